The handlers behind the chat-screen controls say nothing about how a tap turned out. Sending with an empty input, stopping or cancelling when no recording is running, failing to delete the recorded clip and failing to play it all look the same to the screen as a tap that worked, so it cannot give the user feedback. Let whoever creates a handler optionally learn, once per completed tap, whether the control did its work, had nothing to act on, or tried and failed. Existing callers must keep compiling, and what each control does today, analytics included, must stay unchanged.

`createActionHandler` takes a view model and a `caseIndex` and gives back a `() -> Unit`. That return type is the root of the gap: whatever happens inside the lambda, the code that runs it gets nothing back. The branches do know the difference, though. Empty input sends nothing, stop and cancel act only in the `RECORDING` state, and a failed playback is caught and logged. The knowledge exists at exactly the right spot and is then dropped.

The deletion case is the quietest of them. It calls `file.delete()` and ignores the Boolean that `java.io.File` returns, then sets the state to `IDLE` anyway. If the file system refuses, the clip stays on disk while the state moves on as if it were gone, and not even a log line marks it. Playback at least logs its `IOException`, but a log line is of no use to a screen that wants to show a message.

I want three results rather than a Boolean. "Nothing to act on" and "tried and failed" call for different feedback: an empty input might deserve a small hint or no reaction at all, while a clip that will not play deserves an error message. Folding both into `false` would force the caller to work out the reason from the view model's state, which is the guesswork I am trying to remove. So I add an enum, `ChatActionOutcome`, with `PERFORMED`, `IGNORED` and `FAILED`.

The obvious alternative is to make the handler return the outcome. In Kotlin a `() -> ChatActionOutcome` is not a `() -> Unit`, so any place that stores the handler or passes it on as a click callback would stop compiling. A third parameter, `onOutcome`, with an empty lambda as its default leaves the returned type alone, and a call with two arguments still compiles and behaves as before. Putting it last also lets a caller write it as a trailing lambda.

Inside the handler I use a local `outcome` that starts as `PERFORMED` and is overwritten only where the control did not do its work. Turning the whole `when` into an expression is tempting, but several branches send their analytics event after the interesting step, so each would need its own temporary value and a final line to yield it. With the local variable, the analytics calls stay where they are. The variable is declared inside the lambda, so every call begins afresh and a failed tap cannot colour the next one.

The meaning of `PERFORMED` needs care, because some of the work outlives the call. Going back launches `resumeCoroutine` in `screenModelScope`, and sending takes a callback, so it probably finishes later too. I define the value as the work being done or handed to the view model, and the KDoc says that such work can still fail afterwards. Waiting for the real end would mean changing the view model's functions, and the outcome would then arrive at an unpredictable time. Reporting at the end of the handler, on the calling thread, is a promise this function can keep by itself.

Two cases need a decision. When the user deletes a clip whose file is already absent, I report `PERFORMED`: the clip is gone and the state returns to `IDLE`, which is what the tap asked for. Only a file that exists and cannot be deleted gives `FAILED`, and the state still goes to `IDLE` in that case, as it does now. For stop outside `RECORDING`, `savedPosition` is still reset to `0f`, yet I call the tap `IGNORED`, because no recording was there to stop.

Take `caseIndex` 4 with the state at `IDLE`. Today the handler logs, sets `savedPosition` to `0f`, skips `stopRecording` and returns, and the caller sees the same thing as after a real stop. With the new lines it takes the same steps and then passes `IGNORED` to `onOutcome`. With the state at `RECORDING`, `stopRecording` runs and the callback gets `PERFORMED`.

Take `caseIndex` 1 with an existing file for which `delete()` returns `false`. Today the result is discarded, the state becomes `IDLE` and the delete event is sent. With the new lines the state and the event are the same, and the callback then gets `FAILED`. If `delete()` returns `true`, it gets `PERFORMED`.

Exceptions keep their present path. Playback catches `IOException` only, and I do not widen that, so anything else still propagates out of the handler. In that situation `onOutcome` is never reached, since the report is the last statement. I think that is right: the caller already receives the exception, and a `FAILED` on top would announce one problem twice. The KDoc states it, so nobody relies on a report for every single call.

Tests should pin one outcome per completed call for each branch: empty and non-empty input, a clip that is deleted, absent or undeletable, playback that succeeds or throws `IOException`, and stop and cancel both inside and outside `RECORDING`. They should also check that the analytics event precedes the report where a branch sends one, and that running one handler twice, first ignored and then successful, gives `IGNORED` followed by `PERFORMED`. A call with only two arguments is worth keeping as a compile check on the default.

@@ -18,9 +18,40 @@
 import java.io.IOException
 
 /**
+ * What a tap on a chat-screen control came to, as reported by a handler from [createActionHandler].
+ */
+enum class ChatActionOutcome {
+    /**
+     * The control did its work or handed it to the view model. Work that goes on after the
+     * handler returns can still fail later.
+     */
+    PERFORMED,
+
+    /**
+     * The control had nothing to act on: the input was empty, or no recording was running.
+     */
+    IGNORED,
+
+    /**
+     * The control tried and did not succeed: the recorded clip could not be deleted or played.
+     */
+    FAILED
+}
+
+/**
  * Create action handler for specific case index
+ *
+ * Each call of the handler that completes passes one outcome to [onOutcome], as its last step and
+ * on the calling thread. If an exception leaves the handler, no outcome is reported. By default
+ * the outcome is dropped.
  */
-fun createActionHandler(viewModel: MessageScreenModel, caseIndex: Int): () -> Unit = {
+fun createActionHandler(
+    viewModel: MessageScreenModel,
+    caseIndex: Int,
+    onOutcome: (ChatActionOutcome) -> Unit = {}
+): () -> Unit = {
+    // Branches overwrite this only when the control did not do its work.
+    var outcome = ChatActionOutcome.PERFORMED
     when (caseIndex) {
         0 -> {
             // Empty input sends nothing, yet the send-button event below is still recorded. The
@@ -42,6 +73,8 @@
                     viewModel.loadMessages()
                     viewModel.messageText.value = ""
                 }
+            } else {
+                outcome = ChatActionOutcome.IGNORED
             }
             viewModel.analiticsHelper.send(AnalyticsEvents.ChatPage.sendButton)
         }
@@ -50,8 +83,10 @@
             // state returns to IDLE.
             viewModel.mediaPlayer.reset()
             val file = File(viewModel.audioFilePath)
-            if (file.exists()) {
-                file.delete()
+            // A file that is already absent counts as deleted. One that cannot be deleted stays on
+            // disk, but the state still returns to IDLE.
+            if (file.exists() && !file.delete()) {
+                outcome = ChatActionOutcome.FAILED
             }
             viewModel.recordingState.value = ChatState.IDLE
             viewModel.analiticsHelper.send(AnalyticsEvents.ChatPage.deleteRecordedAudioButton)
@@ -68,6 +103,7 @@
             } catch (e: IOException) {
                 LogHelper.log(viewModel.activity, e.stackTraceToString(), LogUseCase.Type.Error)
                 Log.e("MessageScreenModel", "prepare() failed")
+                outcome = ChatActionOutcome.FAILED
             }
             viewModel.analiticsHelper.send(AnalyticsEvents.ChatPage.playRecordedAudioButton)
         }
@@ -78,16 +114,20 @@
         4 -> {
             DebugLogHolder.logger.log()
             viewModel.savedPosition.value = 0f
-            // Stopping and cancelling act only while the state is RECORDING, so they do nothing in
-            // any other state.
+            // Stopping and cancelling act only while the state is RECORDING. In any other state
+            // there is no recording to act on, so the tap is reported as ignored.
             if (viewModel.recordingState.value == ChatState.RECORDING) {
                 viewModel.stopRecording()
+            } else {
+                outcome = ChatActionOutcome.IGNORED
             }
         }
         5 -> {
             DebugLogHolder.logger.log()
             if (viewModel.recordingState.value == ChatState.RECORDING) {
                 viewModel.cancelRecording()
+            } else {
+                outcome = ChatActionOutcome.IGNORED
             }
         }
         else -> {
@@ -98,4 +138,6 @@
             }
         }
     }
+    // Reported last, so the branch's own work and its analytics event come first.
+    onOutcome(outcome)
 }
